On the plan cancel and reactivate screen, the continue button gets its text and a click handler that ends the flow, but it is hidden for both transaction types. If the request is slow or never answers, the screen offers no way forward. Keep the button hidden at first, then show it once ten seconds have passed without an outcome. Rotating the device must not restart the wait. An outcome should hide the button again before navigation goes on as today. Once the user has chosen to leave, a late result must not navigate any more.

The screen already contains most of an exit. In `setupUI`, the `DEVICE_CANCEL` and `DEVICE_REACTIVATE` branches both look up a text for the continue button, and `onViewCreated` gives the button a listener that calls `navigationViewModel.finish()`. Both branches then set the button to `View.GONE`, and the observer never makes it visible again. For these two types, the text and the listener can therefore never be used.

That only matters when no outcome arrives. The observer navigates on `RequestState.Completed` and `RequestState.Error` and does nothing for any other state. While the request is pending, the user sees a title and a subtitle and has no button to press. A request that hangs keeps them there for as long as it hangs.

Showing the button from the start would be the smallest fix, but it invites people to leave a request that would have finished a moment later, and hiding it looks deliberate. Delaying it respects both concerns: a quick request looks as it does now, and a slow one gains an exit. I choose ten seconds as a single constant, because nothing here suggests that cancelling and reactivating need different limits.

The timer needs a clock and a way to cancel. The fragment has a `CompositeDisposable`, but an Rx timer would need a main-thread scheduler from a further library, and I don't want to depend on that for one callback. A main-looper `Handler` with one `Runnable` does the job, and `removeCallbacks` in `onDestroyView` ensures that the callback never touches a destroyed view. That call deliberately avoids `binding`, since the delegate may already have released the view at that point.

The wait has to outlast the view. On rotation, a new fragment instance is built, so a plain field would be lost and the ten seconds would begin again. I keep the start time from `SystemClock.elapsedRealtime()` in `waitStartedAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per instance, so a later view of the same instance cannot pick up an old saved value over the current field.

With concrete values, suppose the wait starts at 100000 ms and the device is rotated at 104000 ms. `remainingWaitMillis` gives 10000 minus 4000, so the new view hides the button and schedules it for 6000 ms later. If the rotation comes at 112000 ms instead, the remainder is clamped from -2000 to 0 and the button is visible at once, without flickering away first. Under the present code, the button is `GONE` in both cases and stays that way.

`elapsedRealtime` restarts with the device, so a saved start time can be later than the current reading after a reboot. `startWaiting` discards such a value and begins from now, which gives one ordinary full wait instead of an inflated one. Wall-clock time would be worse, because the user or the network can move it while the screen is open. Time spent in the background also counts, which seems right to me because the request has been outstanding during that time too.

Visibility should have a single owner. If the branches kept hiding the button while the timer showed it, the result would depend on the order of the calls. I take the `GONE` assignments out of both branches and let `startWaiting` and `stopWaiting` decide. `startWaiting` runs directly after `setupUI` in the same `onViewCreated` call, so the layout's default visibility never reaches the screen for these two types.

`setupUI` also has an `else` branch, which means that a transaction type outside these two keeps whatever the layout defines. I preserve that with `offersContinueAfterWait`: both wait functions return immediately when it is false, so such a type has no timer and its button is never touched. The two factory methods only store the cancel and reactivate types, so this is a matter of keeping the existing contract rather than a case I expect to meet.

The observer decides when waiting is over. A `Completed` state, whether `success` is true or false, and an `Error` state both call `stopWaiting` before the existing navigation call. That cancels the callback, clears the start time and hides the button. The destinations do not change: `next()` on success, `ADDONS_ERROR_RETRY` on an unsuccessful completion and `GENERIC_ERROR` on an error. Clearing the start time matters if the same instance gets another view later, since the new attempt then has its own ten seconds.

Any other state is treated as still pending and calls `startWaiting`. This is safe to repeat: the function removes the old callback, keeps an existing start time and schedules only the remainder. If a pending state arrives 3000 ms into the wait, the button still appears at the ten-second mark, not at thirteen. It also covers a view model that goes from an outcome back to a pending state while the same view is shown. The call in `onViewCreated` is still needed, because the observer may receive nothing at all if no state has been set.

Making the button reachable creates a race that could not occur before. The user can tap it, and the result can arrive just before the screen closes, so that `finish()` is followed by `next()` or an error screen. The listener therefore removes the observers registered for `viewLifecycleOwner` first, then stops the wait and then finishes. Removing them is simpler than keeping a flag that every branch of the observer has to check. Stopping the wait also hides the button, which prevents a second tap from calling `finish()` twice.

One thing has to be checked outside this class: what leaving does to the request. `finish()` probably closes the surrounding activity, which would clear the view model scoped to this fragment, and that view model may then dispose of its request. A request already sent is probably processed by the server anyway, but the screen makes no promise about it. If the request must be guaranteed to run, that belongs in the view model, not in the button's timing.

Tests should pin the arithmetic first: `remainingWaitMillis` gives 10000 at the start, 6000 after 4000 ms and 0 after 12000 ms. A fragment test with a controlled main looper should then check that the button is `GONE` just before ten seconds and `VISIBLE` after them, for both transaction types. It should recreate the fragment partway and see only the remainder. It should also check that each outcome hides the button and still navigates as before, and that a result posted after a tap calls neither `next()` nor `error()`.

@@ -4,11 +4,16 @@
  * in the arguments. On view creation the fragment reads them lazily, fills the title and subtitle
  * by type, and hands both to the screen's view model. It observes the view model's transaction
  * state for the view's lifetime and maps it onto the activity-scoped navigation view model: the
- * next step on success, and one of two error screens on failure.
+ * next step on success, and one of two error screens on failure. While no outcome has arrived the
+ * continue button stays hidden at first and is shown after a fixed wait, so that a slow request
+ * does not hold the user on this screen. The start of the wait is kept in the saved state.
  */
 package com.ixvoza.smartlife.planservices.transaction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,10 +52,35 @@
 
     private val binding by viewBinding(FragmentPlanTransactionActivationBinding::bind)
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Touches the view, so it must be removed from waitHandler before the view is destroyed.
+     */
+    private val revealContinueButton = Runnable {
+        binding.continueButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The elapsedRealtime at which the current wait began, or null when nothing is awaited. It
+     * outlives the view, so a new view continues the wait instead of starting it again.
+     */
+    private var waitStartedAt: Long? = null
+
     companion object {
         // Both factory methods write this key and transactionType reads it back, so the two must
         // stay equal.
         private const val TRANSACTION_TYPE = "transactionType"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val WAIT_STARTED_AT = "waitStartedAt"
+
+        // How long the screen waits for an outcome before it offers the continue button.
+        private const val CONTINUE_BUTTON_DELAY_MILLIS = 10_000L
+
+        // Never negative: zero means that the wait is already over.
+        internal fun remainingWaitMillis(startedAt: Long, now: Long): Long =
+            (CONTINUE_BUTTON_DELAY_MILLIS - (now - startedAt)).coerceAtLeast(0L)
 
         // Creating the fragment through the Dagger factory supplies its constructor dependencies;
         // DEVICE_CANCEL and the device are then attached as arguments.
@@ -103,6 +133,19 @@
      */
     private val deviceDetails = lazy { arguments?.getParcelable<DeviceDetails>("bundle_device") }
 
+    /**
+     * True for the types whose continue button appears only after the wait. For any other type the
+     * button keeps the visibility that the layout gives it.
+     */
+    private val offersContinueAfterWait by lazy {
+        when (transactionType) {
+            PlanTransactionActivationViewModel.TransactionType.DEVICE_CANCEL,
+            PlanTransactionActivationViewModel.TransactionType.DEVICE_REACTIVATE -> true
+
+            else -> false
+        }
+    }
+
     private fun FragmentPlanTransactionActivationBinding.setupUI() {
         Logger.d(
             this::class.java,
@@ -122,17 +165,12 @@
                 title = getLocalisedString("add_device_cancel_title")
                 subtitle = getLocalisedString("add_device_cancel_subtitle")
                 continueButton = getLocalisedString("add_device_cancel_continue_button")
-
-                // The button still gets its text below but stays hidden for this type.
-                this.continueButton.visibility = View.GONE
             }
 
             PlanTransactionActivationViewModel.TransactionType.DEVICE_REACTIVATE -> {
                 title = getLocalisedString("add_device_reactivate_title")
                 subtitle = getLocalisedString("add_device_reactivate_subtitle")
                 continueButton = getLocalisedString("add_device_reactivate_continue_button")
-
-                this.continueButton.visibility = View.GONE
             }
 
             else -> {}
@@ -146,16 +184,66 @@
         }
     }
 
+    /**
+     * Begins the wait for an outcome, or continues the one under way. Safe to call repeatedly:
+     * only the time that is left gets scheduled.
+     */
+    private fun startWaiting() {
+        if (!offersContinueAfterWait) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A restored start can lie in the future after a reboot; the wait then begins afresh.
+        val startedAt = waitStartedAt?.takeIf { it <= now } ?: now
+        waitStartedAt = startedAt
+
+        waitHandler.removeCallbacks(revealContinueButton)
+        val remaining = remainingWaitMillis(startedAt, now)
+        if (remaining > 0L) {
+            binding.continueButton.visibility = View.GONE
+            waitHandler.postDelayed(revealContinueButton, remaining)
+        } else {
+            binding.continueButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait and hides the button; a later startWaiting begins a full new wait.
+     */
+    private fun stopWaiting() {
+        if (!offersContinueAfterWait) return
+
+        waitHandler.removeCallbacks(revealContinueButton)
+        waitStartedAt = null
+        binding.continueButton.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it happens once per fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(WAIT_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(WAIT_STARTED_AT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the current subscriptions but keeps the container usable for a later view
         // of the same fragment.
         disposables.clear()
+        // Only the callback goes; waitStartedAt stays for the next view.
+        waitHandler.removeCallbacks(revealContinueButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setupUI()
+        // Needed besides the observer below, which is not called while no state has been set.
+        startWaiting()
 
         // Runs after setupUI, so the texts are in place before any state arrives; each new view
         // calls init again with the same arguments.
@@ -168,6 +256,7 @@
 
             when (it) {
                 is PlanTransactionActivationViewModel.RequestState.Completed -> {
+                    stopWaiting()
                     // A completed request can still fail, and that case goes to the retry error
                     // screen, while an Error state goes to the generic one.
                     if (it.success) {
@@ -177,14 +266,21 @@
                     }
                 }
                 is PlanTransactionActivationViewModel.RequestState.Error -> {
+                    stopWaiting()
                     navigationViewModel.error(INavigableViewModel.ErrorScreen.GENERIC_ERROR)
                 }
 
-                else -> {}
-            }
-        }
-
-        // Ends the flow without waiting for the transaction result.
-        binding.continueButton.setOnClickListener { navigationViewModel.finish() }
+                // Every other state means that the outcome is still pending.
+                else -> startWaiting()
+            }
+        }
+
+        // Ends the flow without waiting for the transaction result. The observers go first, so a
+        // result that arrives late cannot navigate after the user has left.
+        binding.continueButton.setOnClickListener {
+            viewModel.transactionState.removeObservers(viewLifecycleOwner)
+            stopWaiting()
+            navigationViewModel.finish()
+        }
     }
 }
